The photo editor's gesture test only checks where one or two picture points land after a drag, a zoom and a turn. It never reads how far the photo is zoomed or turned. A wrong angle or scale that still happens to put the tested point in the right place would go unnoticed. Moves that zoom and turn in one step, pinch inwards or turn the other way are not covered at all. The tests should read the zoom factor and the turn angle back from the photo. They should also check a range of two-finger moves against both.

The gesture test in this class drags the photo with one finger, then puts down a second finger and makes two moves. After each step it checks the result only through `mapped`, which runs a picture point through the view's image matrix. After the drag it checks the origin at 50, 30. After the zoom it checks only the x of 200, 100, which should be 250. After the turn it checks that 200, 100 shows at 150, 150. Those are good anchor points, but each one pins down only part of the matrix.

Take the zoom step. Fingers move from 100, 100 and 200, 100 to 50, 100 and 250, 100, and the test checks only that x becomes 250. A matrix that scaled x by 2 and y by something else, or that added a slight turn with a larger scale, could still send that one coordinate to 250. The turn step has a similar gap. One point landing on 150, 150 agrees with a quarter turn at scale 1, but the test never states the scale or the angle that the comment works out. The numbers the comment explains, scale 2 and then a −270° turn at scale 1, never show up in an assertion.

Coverage is thin too. Only two two-finger moves are tried: a pure spread at the same angle and a pure turn at the same spacing. Nothing pinches the fingers closer, so a scale below 1 is never exercised. Nothing turns the other way. Nothing changes spacing and angle in the same move, which is what a real hand does. The comment already records that each move restarts from the matrix saved at pointer-down, and that makes a table of independent moves after a single pointer-down easy to check.

My plan is to read the zoom and the turn as numbers. I will add two static helpers beside `mapped`. Both copy the image matrix's nine values with `Matrix.getValues`. The scale is the length of the first column, `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. Once a rotation is present, the scale is split between those two entries, so reading `MSCALE_X` alone would give zero at a quarter turn. The turn is `Math.toDegrees(Math.atan2(MSKEW_Y, MSCALE_X))`, which falls between −180 and 180. A −270° turn therefore reads back as 90, the same matrix. I name them `shownScale` and `shownTurn` so they sit beside `mapped` as readbacks of what the view shows. The prefix also keeps short names like `scale` free for anything the shared base class may already define.

I considered measuring scale with `mapped` alone, by mapping two points 100 apart and taking their distance. That works for the scale but gives no clean angle, and two helpers built on that idea would repeat each other. Reading the matrix values directly is shorter and states exactly what is meant. It assumes uniform scale with no shear, and a pinch and turn should never produce anything else.

I also want a small helper for the pointer action. The existing line writes `MotionEvent.ACTION_POINTER_DOWN | 1 << 8`, and a comment explains that the index sits from bit 8 up. A `finger(action, index)` helper returning `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` says the same thing through the platform constant. The new table test needs the same action, and because the helper is static and package-visible, the text-layer tests can use it just as they use `touch`. `touch` and `mapped` keep their signatures. The other test file calls `BeforeMainTest.touch(0, x, y)` and `touch(2, ...)` exactly as before.

The existing test then gains readbacks at each step. After the drag, scale is 1 and turn 0, which rules out the drag smuggling in a zoom. After the spread, scale is 2 and turn 0. The y of 200, 100 also stays at 100, because that point shares its y with the midpoint 150, 100 and a uniform zoom about the midpoint cannot move it vertically. After the turning move, scale is 1 and turn is 90. The existing position checks all stay, and the comments that already explain the numbers stay true.

The new test resets the matrix to identity, puts fingers at 100, 100 and 200, 100, and then runs a table of moves. Every row keeps the midpoint at 150, 100. The app's handling of a moving midpoint is probably a translation by the midpoint's shift, and I do not want the rows to depend on that. The spacing starts at 100, and following the existing comment's convention the start angle is atan2(0, −100) = 180°. Each row gives the two finger positions, the expected scale, the expected turn read back, and where 200, 100 is shown.

First example, a pinch inwards. The fingers go to 125, 100 and 175, 100. The spacing becomes 50, so the scale is 0.5. The angle is atan2(0, −50) = 180°, so the turn is 0. The point 200, 100 lies 50 right of the midpoint and now shows 25 right of it, at 175, 100.

Second example, spread and turn together. The fingers go to 150, 0 and 150, 200. The spacing is 200, so the scale is 2. The angle is atan2(−200, 0) = −90°, so the turn is −270°, which reads back as 90. Under the existing test only the pure spread and the pure turn were seen. Here the offset of 50, 0 is doubled and a quarter turn puts it at 0, 100, so the point shows at 150, 200.

The third row turns the other way with the fingers at 150, 150 and 150, 50. The angle is atan2(100, 0) = 90° and the turn is −90°, which takes the offset to 0, −50 and the point to 150, 50. The fourth row is diagonal with the fingers at 100, 50 and 200, 150. The spacing is 100√2, so the scale is about 1.414. The angle is atan2(−100, −100) = −135° and the turn is −315°, which reads back as 45. The offset becomes 50√2 along 45°, that is 50 right and 50 down, so the point shows at 200, 150. These rows come from the same rules the existing comments spell out, so they check that the editor applies its scale and its rotation together about the midpoint. It probably does, given that the separate checks already expect the same rules.

A few edge cases matter. The turn readback near ±180 could flip sign on rounding, so no row expects a turn of 180. The zero-turn rows depend on `atan2` of a tiny skew over a positive scale, which is about 0 whatever the sign of the tiny skew. Tolerances stay at 0.01 as elsewhere in the class. That comfortably covers float error in the √2 row, whose expected scale I write as `(float) Math.sqrt(2)` rather than a rounded literal. The rows do not add up because each move starts again from the saved matrix. If that ever changed, the second row onwards would fail at once, which is worth knowing.

The class header comment lists what the helpers are for, so it needs a sentence about the two readbacks and the pointer-action helper. Nothing else in the file changes. The frame, effect, save, share and navigation tests and the filter rules stay as they are. No existing check is loosened; every current assertion stays and only gains neighbours.

@@ -2,7 +2,9 @@
  * Robolectric tests of the photo editor Before_Main and of ImageFilters. They cover dragging,
  * zooming and turning the photo, the frame and effect pickers, save, share, the way on to
  * MainActivity and back to Slash, and the pixel rules of the filters. touch builds multi-finger
- * events and is also used by MainActivityTest. mapped reads back where a picture point is shown.
+ * events and is also used by MainActivityTest, and finger builds the action for one finger of
+ * several going down or up. mapped reads back where a picture point is shown, and shownScale and
+ * shownTurn read back how far the photo is zoomed and turned.
  */
 package com.Garmerex.Livewallpaper.Glass.Photo.Fremes;
 
@@ -46,6 +48,14 @@
 	}
 
 	/**
+	 * The action for the finger at index going down or up while the others stay down. The index
+	 * sits in the bits from ACTION_POINTER_INDEX_SHIFT up.
+	 */
+	static int finger(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
 	 * Runs a picture point through the view's current image matrix to find where it appears on
 	 * screen.
 	 */
@@ -53,6 +63,25 @@
 		float[] point = { x, y };
 		view.getImageMatrix().mapPoints(point);
 		return point;
+	}
+
+	/** How many times larger the view's current image matrix shows the picture. */
+	static float shownScale(ImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		// A turn moves part of the scale into the skew entry, so the length of the whole first
+		// column is the scale at any angle.
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * The angle in degrees, from −180 up to 180, by which the view's current image matrix turns
+	 * the picture. A turn of −270° reads back as 90°, since both give the same matrix.
+	 */
+	static float shownTurn(ImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
 	}
 
 	@Test
@@ -65,17 +94,24 @@
 		// at 50, 30.
 		assertEquals(50, mapped(photo, 0, 0)[0], 0.01);
 		assertEquals(30, mapped(photo, 0, 0)[1], 0.01);
+		// A drag only moves the photo: it is neither zoomed nor turned.
+		assertEquals(1, shownScale(photo), 0.01);
+		assertEquals(0, shownTurn(photo), 0.01);
 
 		// Resetting to identity lets the zoom checks start from a known matrix.
 		photo.setImageMatrix(new Matrix());
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// The pointer index 1 sits in the bits from 8 up and marks the second finger going down.
-		// The fingers are 100 apart with their midpoint at 150, 100.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 200, 100));
+		// The pointer index 1 marks the second finger going down. The fingers are 100 apart with
+		// their midpoint at 150, 100.
+		photo.dispatchTouchEvent(touch(finger(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
 		// The spacing grows from 100 to 200, so the scale is 2 about x = 150, and x 200 maps to
 		// 150 + 2 × 50.
 		assertEquals(250, mapped(photo, 200, 100)[0], 0.01); // twice as far from the midpoint
+		// The point shares the midpoint's y, so an even zoom about the midpoint leaves y at 100.
+		assertEquals(100, mapped(photo, 200, 100)[1], 0.01);
+		assertEquals(2, shownScale(photo), 0.01);
+		assertEquals(0, shownTurn(photo), 0.01);
 		// Each move restarts from the matrix saved at pointer-down. The spacing is back to 100
 		// (scale 1), and the angle goes from atan2(0, −100) = 180° to atan2(−100, 0) = −90°. That
 		// −270° turn is a quarter turn, taking 200, 100 to 150, 150.
@@ -83,6 +119,41 @@
 		float[] turned = mapped(photo, 200, 100);
 		assertEquals(150, turned[0], 0.01); // a quarter turn about the midpoint
 		assertEquals(150, turned[1], 0.01);
+		assertEquals(1, shownScale(photo), 0.01);
+		assertEquals(90, shownTurn(photo), 0.01);
+	}
+
+	@Test
+	public void twoFingersZoomByTheirSpacingAndTurnByTheirAngle() throws Exception {
+		ImageView photo = (ImageView) beforeMain().findViewById(R.id.img1);
+		photo.setImageMatrix(new Matrix());
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		photo.dispatchTouchEvent(touch(finger(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+		// Each row holds the two fingers after a move, then the scale, the turn read back in
+		// degrees and where the picture point 200, 100 is shown. The fingers start 100 apart at
+		// atan2(0, −100) = 180°, every move keeps the midpoint at 150, 100, and each move starts
+		// again from the matrix saved at pointer-down, so the rows do not add up.
+		float[][] moves = {
+				// Half the spacing at the same angle: 200 shows at 150 + 0.5 × 50.
+				{ 125, 100, 175, 100, 0.5f, 0, 175, 100 },
+				// Twice the spacing at atan2(−200, 0) = −90°: the −270° turn is a quarter turn, so
+				// the point goes 2 × 50 below the midpoint.
+				{ 150, 0, 150, 200, 2, 90, 150, 200 },
+				// The same spacing at atan2(100, 0) = 90°: the −90° turn takes the point 50 above
+				// the midpoint.
+				{ 150, 150, 150, 50, 1, -90, 150, 50 },
+				// Spacing 100√2 at atan2(−100, −100) = −135°: the −315° turn is 45°, and 50√2
+				// along 45° is 50 right and 50 down.
+				{ 100, 50, 200, 150, (float) Math.sqrt(2), 45, 200, 150 },
+		};
+		for (float[] move : moves) {
+			photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, move[0], move[1], move[2], move[3]));
+			assertEquals(move[4], shownScale(photo), 0.01);
+			assertEquals(move[5], shownTurn(photo), 0.01);
+			float[] shown = mapped(photo, 200, 100);
+			assertEquals(move[6], shown[0], 0.01);
+			assertEquals(move[7], shown[1], 0.01);
+		}
 	}
 
 	@Test
